When the system destroys and recreates the receipt-order screen, a second copy of the order or blank page is stacked on top of the one that has already come back. The red-point flags also fall back to their defaults, and a tab requested by a push can be opened again after it was used. Separately, when the user no longer has a mobile number, the blank page appears without the order page being hidden. The screen should return as it was left, with each page present at most once and only the right one showing.

The activity holds its two pages in the fields receiptOrderFragment and receipOrderBlankFragment, and decides whether to create one by checking the field for null. That works within one activity instance. After a recreation the fields are null again, but the fragment manager has already rebuilt whatever fragments were attached when the state was saved. The null check therefore looks at the wrong source of truth.

At present initView receives savedInstanceState and does nothing with it. It subscribes to the bus and goes straight to selectFragment, which builds a new fragment, finds that isAdded is false for that new object, and adds it to fl_receipt. The restored one is still in the same container. The user then has two order pages on top of each other, both alive and each with its own view, and one more joins at every further recreation.

Take a concrete case. The user has a mobile number, sportRedpointHideFlag has become false and clubRedpointHideFlag is true, and the device destroys the activity in the background. Under the present lines the new instance starts with both flags true and one restored order fragment, then adds a second one carrying true and true. The sport red point is lost. With the new lines the restored fragment is taken into the field, the flags come back as false and true, and selectFragment finds a fragment that is already added, so the container holds one page with the right flags.

The fragments have to be found again before the first selection, so the restore step belongs at the very top of initView. Putting it ahead of the bus subscriptions also matters: an event delivered on subscription should win over the saved value, not be overwritten by it. With a null savedInstanceState the step returns at once, so a first launch runs as it does today.

Lookup by tag is the natural way, but the present tags stand in its way. Both pages are added under "receiptOrderFragment". If both are attached, a lookup with that tag can only ever yield one of them, and the other would be created again. The blank page therefore needs its own tag. I keep the existing string for the order page, because that is the one other code might conceivably look up. The safe cast in the lookup means an unexpected type leaves the field null instead of crashing.

One alternative is to throw the restored fragments away and start fresh, or to use replace instead of add. Either would avoid the duplicates, but it would discard whatever view state the order page has saved, and the existing add, show and hide scheme exists to keep both pages alive. Reusing the restored instances fits that scheme and leaves selectFragment as the only place that decides what is visible.

Reusing them creates a new situation that selectFragment has never met. In initView a restored fragment reports isAdded as true, yet its view does not exist, because views are built later, when the activity starts. The present else branch would call checkStatus on it right then. That method probably touches views, so I call it only when the fragment has one. A restored page without a view builds itself afterwards from its arguments, much as a freshly added page does. When the view is there, checkStatus runs before show exactly as it does now.

With three cases instead of two (not added, added with a view, added without one), repeating ft.show in every branch gets clumsy. The show call is the same in all of them, so I move it after the condition, and do the same for the blank page so that the two halves read alike. Neither move changes the order of the operations in the transaction.

The second defect is an asymmetry in selectFragment itself. The order path hides the blank page if it is added, but the blank path never hides the order page. If the order page is showing and a later selection finds no mobile number, the blank page is shown while the order page stays visible underneath. Restoring makes this more reachable, since the stored user may have changed by the time the process comes back. The blank path now hides an added order page in the same way, using the same takeIf form.

The flags need saving explicitly. I considered reading them back from the restored order fragment's arguments, which the framework keeps. Those arguments only hold what the last selection copied in, though, so a flag changed by an event since then would be lost, and there would be nothing to read while only the blank page exists. Writing the activity's own two fields in onSaveInstanceState covers both situations.

The push index needs similar care. clearReceiptOrderParam takes the push extra off the intent so that later selections do not reapply the tab, but that only changes the object in this process. After process death the system hands back the launch intent with its original extras. Suppose it carried pushToRectipOrderMain as true and orderReceiptMainIndex as 2, and the request was already used and cleared. Today the extras return and tab 2 is requested again. With the new lines the saved state says false and the extra is dropped again before the selection. A request that was still pending is saved as true with its index and put back, including one that arrived through a later intent.

The two !! calls in clearReceiptOrderParam stay as they are. A restored order fragment keeps its arguments, so they hold for it too, even when the user currently has no number and the order page is only hidden. The comment there says that only selectFragment can create the fragment, which stops being the whole truth, so it is reworded. The same goes for the remark that both flags start true, and for the overview at the top.

Callers see no difference at launch: CertificationStateReviewFragment starts the activity with a plain intent, and ArouterUtils builds one for it too. selectFragment and clearReceiptOrderParam keep their signatures. The only outward difference beyond the fixes is the blank page's tag. Two things still have to be checked: that the base class passes the bundle from onCreate into initView after the superclass has restored its fragments, and that nothing looks the blank page up by the old shared tag.

A test should launch with a stored number, recreate the activity, and assert that exactly one ReceiptOrderFragment is attached and visible. A second should do the same without a number for ReceipOrderBlankFragment. A third should recreate with one flag false and check the fragment's arguments. A fourth should clear a push request, recreate with the original extras, and find no orderReceiptMainIndex in the arguments. The last should remove the number, select again, and expect the order page hidden; then restore the number and expect the reverse.

@@ -1,10 +1,12 @@
 /*
  * Hosts the receipt-order screen in the fl_receipt container, showing a blank fragment when the
- * stored user has no mobile number and the order fragment otherwise. Two red-point flags live in
- * the activity. Bus events and new intents update them, and each selectFragment call copies them
- * into the order fragment's arguments. The bus subscriptions are registered before the first
- * selectFragment call and are bound to the activity lifecycle, and a phone-binding event runs the
- * selection again.
+ * stored user has no mobile number and the order fragment otherwise, with the other one hidden.
+ * Two red-point flags live in the activity. Bus events and new intents update them, and each
+ * selectFragment call copies them into the order fragment's arguments. The bus subscriptions are
+ * registered before the first selectFragment call and are bound to the activity lifecycle, and a
+ * phone-binding event runs the selection again. When the activity is recreated, the fragments
+ * that the fragment manager brings back are reused, and the flags and a push index that is still
+ * pending are taken from the saved state.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -29,7 +31,8 @@
     private var receiptOrderFragment: ReceiptOrderFragment? = null
     private var receipOrderBlankFragment: ReceipOrderBlankFragment? = null
     /**
-     * Both flags start true and reach the fragment only when selectFragment next runs.
+     * Both flags start true, unless a saved state brings back other values, and reach the fragment
+     * only when selectFragment next runs.
      */
     private var sportRedpointHideFlag = true
     private var clubRedpointHideFlag = true
@@ -39,11 +42,48 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
         addReceiptOrderMainRedpointEvent()
         addReceiptOrderPushEvent()
         selectFragment()
         AdvertisingUtils().showDialogByActivity(lifecycle, this)
         addBindWxPhoneEventEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sportRedpointHideFlag", sportRedpointHideFlag)
+        outState.putBoolean("clubRedpointHideFlag", clubRedpointHideFlag)
+        // The push extras are changed on the activity's own intent object, and those changes do not
+        // outlive the process, so their current values are saved as well.
+        outState.putBoolean("pushToRectipOrderMain", intent.getBooleanExtra("pushToRectipOrderMain", false))
+        outState.putInt("orderReceiptMainIndex", intent.getIntExtra("orderReceiptMainIndex", 0))
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought its fragments back. They are
+     * picked up by tag here, so that selectFragment does not create and add a second copy.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        receiptOrderFragment = supportFragmentManager
+                .findFragmentByTag(TAG_RECEIPT_ORDER) as? ReceiptOrderFragment
+        receipOrderBlankFragment = supportFragmentManager
+                .findFragmentByTag(TAG_RECEIPT_ORDER_BLANK) as? ReceipOrderBlankFragment
+
+        sportRedpointHideFlag = savedInstanceState.getBoolean("sportRedpointHideFlag", true)
+        clubRedpointHideFlag = savedInstanceState.getBoolean("clubRedpointHideFlag", true)
+
+        // The intent may be the launch intent with its first extras again. A push that was still
+        // pending is put back, and one that was already used is dropped.
+        if (savedInstanceState.getBoolean("pushToRectipOrderMain", false)) {
+            intent.putExtra("pushToRectipOrderMain", true)
+            intent.putExtra("orderReceiptMainIndex", savedInstanceState.getInt("orderReceiptMainIndex", 0))
+        } else {
+            intent.removeExtra("pushToRectipOrderMain")
+        }
     }
 
     private fun addBindWxPhoneEventEvent() {
@@ -87,12 +127,13 @@
             if (receipOrderBlankFragment == null) {
                 receipOrderBlankFragment = ReceipOrderBlankFragment()
             }
+            // The order fragment may be showing from an earlier selection or a restored state, and
+            // it must not stay visible together with the blank one.
+            receiptOrderFragment?.takeIf { it.isAdded }?.let { ft.hide(it) }
             if (!receipOrderBlankFragment!!.isAdded) {
-                ft.add(R.id.fl_receipt, receipOrderBlankFragment!!, "receiptOrderFragment")
-                ft.show(receipOrderBlankFragment!!)
-            } else {
-                ft.show(receipOrderBlankFragment!!)
+                ft.add(R.id.fl_receipt, receipOrderBlankFragment!!, TAG_RECEIPT_ORDER_BLANK)
             }
+            ft.show(receipOrderBlankFragment!!)
             // commitAllowingStateLoss lets this run after the state is saved, for example from
             // onNewIntent, at the cost of the change possibly not surviving a restore.
             ft.commitAllowingStateLoss()
@@ -115,12 +156,13 @@
         // Hiding the blank fragment lets the order fragment take its place after a phone is bound.
         receipOrderBlankFragment?.takeIf { it.isAdded }?.let { ft.hide(it) }
         if (!receiptOrderFragment!!.isAdded) {
-            ft.add(R.id.fl_receipt, receiptOrderFragment!!, "receiptOrderFragment")
-            ft.show(receiptOrderFragment!!)
-        } else {
+            ft.add(R.id.fl_receipt, receiptOrderFragment!!, TAG_RECEIPT_ORDER)
+        } else if (receiptOrderFragment!!.view != null) {
+            // A fragment that was just restored is added but has no view yet. It builds its view
+            // later from the arguments set above, so there is nothing to check for it here.
             receiptOrderFragment!!.checkStatus()
-            ft.show(receiptOrderFragment!!)
-        }
+        }
+        ft.show(receiptOrderFragment!!)
         ft.commitAllowingStateLoss()
     }
 
@@ -149,8 +191,9 @@
      * 用完及时清除掉，不影响下次启动
      */
     fun clearReceiptOrderParam() {
-        // Both !! calls throw unless selectFragment has already created the order fragment and its
-        // arguments. Clearing the push extra stops later selections from reapplying the index.
+        // Both !! calls throw unless the order fragment exists with its arguments, either created
+        // by selectFragment or brought back by restoreState. Clearing the push extra stops later
+        // selections, also those after a recreation, from reapplying the index.
         if (receiptOrderFragment?.arguments!!.containsKey("orderReceiptMainIndex")) {
             receiptOrderFragment?.arguments!!.remove("orderReceiptMainIndex")
         }
@@ -164,4 +207,10 @@
         LoginUtils().startToMain(this)
         super.finish()
     }
+
+    companion object {
+        // The tags differ so that each fragment can be found again after a recreation.
+        private const val TAG_RECEIPT_ORDER = "receiptOrderFragment"
+        private const val TAG_RECEIPT_ORDER_BLANK = "receipOrderBlankFragment"
+    }
 }
